Bayesian.classify is hard to follow. It spreads the scoring of each model over three loops that share one counter. It looks up each model twice when adding its log likelihood to its log prior. It works out the same exponentiated relative score once for the running total and again for each posterior. It fetches the winning model twice before returning it. It also starts its best-so-far with an integer sentinel while the other bound is a double. Please simplify the method so each quantity is worked out once, in one clear place. Classification results, the printed values, the log line and the null return must stay exactly as they are today.

Today classify builds a score array from getProbability plus getDefaultProbability for each model. Both come back as natural logs, so the sum is the log of likelihood times prior. The method also tracks the largest score. A second loop adds Math.exp(score[i] - maxScore) into probSum and prints the running total. A third loop computes Math.exp(score[i] - maxScore) / probSum again for each model, prints it, and keeps the largest. All three loops share one method-level int i. The only thing the later loops need from the first is the exponentiated relative weight, yet each of them computes it on its own.

That repetition is the weakness. The relative weight is the one idea the comments spend the most words on. It is the log score shifted by the maximum and then exponentiated, so that long gestures do not underflow. Yet that expression appears twice, and anyone changing how weights are formed has to change it in two places and keep them the same. The first loop also calls models.get(i) twice in one line. The return branch calls models.get(index) twice, once for the log message and once for the return.

I want to move the weight computation into a private helper, relativeWeights(g). It takes the gesture, gets each model once, adds its two log terms, tracks the maximum, and then turns the array in place into exp(score - maxScore). The comment about logs and underflow moves to the helper's javadoc, which is now where that behaviour lives. classify then only sums the weights, divides, and picks the largest. Each loop declares its own int i. I thought about folding the sum and the selection into a single loop, since the largest weight is always the one at the maximum. That would change the order of the printed lines, because today every running total comes out before any posterior. So I keep the two loops and their println calls as they are. I also do not pick the argmax straight from the scores, because the NaN cases below depend on the division.

The helper keeps call order and call count the same. getProbability and getDefaultProbability are each still called exactly once per model, in index order, before any exponentiation happens. If a model has side effects or caches inside getProbability, it sees the same sequence of calls as before.

The recogProb sentinel changes from Integer.MIN_VALUE to Double.NEGATIVE_INFINITY, to match maxScore. A posterior is never negative, and the only check afterwards is recogProb > 0, so both sentinels give the same outcome. I also check the empty and degenerate cases. With no models, both loops are skipped, index stays -1 and recogProb stays below zero, so null comes back as before. If every score is negative infinity, then maxScore is negative infinity and score minus maxScore is NaN. The weights, probSum and every posterior become NaN, tempProb > recogProb is never true, and the method returns null and leaves lastProb alone. That is the same behaviour, and the helper reaches it by the same arithmetic.

Take an example with two models whose combined log scores are -1000 and -1001. Under the present lines, maxScore is -1000. probSum prints 1.0 and then about 1.3679. The posteriors print about 0.7311 and 0.2689, and the first model is returned with lastProb about 0.7311. Under the new lines the helper gives weights 1.0 and about 0.3679. The same two totals and the same two posteriors are printed in the same order, and the same model and probability are logged and returned. Take another example with scores log 0.3 and log 0.1. Both versions give the 0.75 and 0.25 from the existing comment, so that comment stays true.

In the return branch I take the winner once into a local best and use it for both the Log.out message and the return. The message text is the same, and the closing brace gets its indentation fixed. The public surface does not change. The constructor, classify, getLastProbability and getModels keep their signatures, so the callers that build a Bayesian from a session and call classify on gesture vectors compile and behave as before.

A test should pin down the printed sequence and the returned model for two or three models with known log scores. One case should have scores far below where plain exp underflows, such as -1000 and -1001, which must still give about 0.7311. Further cases should cover an empty model vector and all-negative-infinity scores: both must return null, and lastProb must keep its earlier value.

@@ -23,31 +23,21 @@
 	}
 	
 	public GestureModel classify(Vector<Accel3D> g) {
-		// Models give the natural logs of their likelihood and prior, which add up to each model's
-		// score. The scores are taken relative to the largest before they are exponentiated, so
-		// that long gestures, whose probabilities underflow a double, are still told apart.
-		double[] score = new double[models.size()];
-		double maxScore = Double.NEGATIVE_INFINITY;
-		int i;
-		for (i = 0; i < models.size(); i++) {
-			score[i] = models.get(i).getProbability(g) + models.get(i).getDefaultProbability();
-			maxScore = Math.max(maxScore, score[i]);
-		}
-		// The normalising total is each model's likelihood times its prior, over the largest such
-		// product, summed over all models. The second loop divides by it so the chosen
-		// probability is a posterior.
+		double[] weight = relativeWeights(g);
+		// The normalising total is the sum of the relative weights over all models. The second
+		// loop divides by it so the chosen probability is a posterior.
 		double probSum = 0;
-		for (i = 0; i < models.size(); i++) {
-			probSum += Math.exp(score[i] - maxScore);
+		for (int i = 0; i < weight.length; i++) {
+			probSum += weight[i];
 			System.out.println(probSum);
 		}
 		int index = -1;
-		double recogProb = Integer.MIN_VALUE;
+		double recogProb = Double.NEGATIVE_INFINITY;
 		double tempProb;
-		for(i=0; i < models.size(); i++) {
+		for (int i = 0; i < weight.length; i++) {
 			// An example: with weighted scores 0.3 and 0.1, the total is 0.4, so the posteriors
 			// are 0.75 and 0.25.
-			tempProb = Math.exp(score[i] - maxScore) / probSum;
+			tempProb = weight[i] / probSum;
 			System.out.println(tempProb);
 			if(tempProb > recogProb) {
 				recogProb = tempProb;
@@ -57,11 +47,32 @@
 		// A model is only returned when its posterior is above zero. Otherwise null is returned
 		// and lastProb keeps its earlier value.
 		if(recogProb > 0) {
+			GestureModel best = models.get(index);
 			lastProb = recogProb;
-			Log.out(this, "Recognized Gesture " + models.get(index).getName() + " with probability " + lastProb);
-			return models.get(index);
-			}
+			Log.out(this, "Recognized Gesture " + best.getName() + " with probability " + lastProb);
+			return best;
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns each model's likelihood times its prior, over the largest such product. Models give
+	 * the natural logs of their likelihood and prior, which add up to each model's score. The
+	 * scores are taken relative to the largest before they are exponentiated, so that long
+	 * gestures, whose probabilities underflow a double, are still told apart.
+	 */
+	private double[] relativeWeights(Vector<Accel3D> g) {
+		double[] weight = new double[models.size()];
+		double maxScore = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < weight.length; i++) {
+			GestureModel model = models.get(i);
+			weight[i] = model.getProbability(g) + model.getDefaultProbability();
+			maxScore = Math.max(maxScore, weight[i]);
+		}
+		for (int i = 0; i < weight.length; i++) {
+			weight[i] = Math.exp(weight[i] - maxScore);
+		}
+		return weight;
 	}
 	
 	public double getLastProbability() { return lastProb; }
